The forecast test runs the nightly analysis on a cluster with a single volume, so it cannot tell whether forecasts are kept apart by workload. If the analysis pooled the samples of a cluster, or the read-back mixed up the workloads, the test would still pass. Let the cluster hold two volumes whose latencies follow clearly different daily patterns, and check that each gets a day of forecasts following its own pattern. A failure should say which workload is wrong. The checks made today on the first volume, including count and tolerance, must stay as strict.

The test fills the model view with one volume, id 9, and one QoS workload, id 11, which that volume holds. It writes four days of five-minute samples for the workload, runs `forecastTsa` for cluster 7 and reads back the predicted latency for `Set.of(11L)`. It then expects at least 280 forecasts, each within 2 of the pattern's value at its time. That shows that the analysis learns a daily pattern, but nothing about whose pattern it learns.

The gap comes from the data, not from the assertions. Every sample in `sample_qos_volume_workload_7` carries the object id 11, and the only id asked for is 11. An analysis that reads the whole table without looking at `objid` produces exactly the right numbers here, and so does a query that ignores the ids it is given, as long as it files the result under 11. The table belongs to a cluster, as its suffix suggests, so several workloads sharing it is probably the normal case on a real server.

I want a second volume, id 10, with workload 12, in the same cluster and the same sample table. Putting it in another cluster would be weaker, because `forecastTsa` takes the cluster id and the samples would then probably live in another table, so the sharing I want to exercise would be gone. The existing rows for volume 9 and workload 11 stay as they are, and the new rows join them in the same INSERT statements.

The second pattern has to be chosen with the tolerance in mind. Merely shifting the phase of the first one would let the curves cross, and around the crossings a swapped forecast would pass. Instead the first workload keeps 20 plus the swing of 10, while the second runs at 50 minus the same swing. The first then stays between 10 and 30 and the second between 40 and 60, so the two never meet. Both keep the same period and the same amplitude, so the second series should be no harder to forecast than the first.

Some values make this concrete. Six hours into the pattern's day the sine is 1, so `daily` gives 30 at present and a sample row reads 11, the time, 30, 300 and 1000. With the new pattern that row is the same for workload 11, and workload 12 gets 40 for latency and 400 for ops at the same time. This is where the curves are closest, and they are still 10 apart, well beyond the tolerance of 2. At eighteen hours the sine is -1 and the values are 10 and 60.

Pooling is caught as well as swapping. If the analysis averaged the two series, it would see 35 at every time, because the swings cancel. At six hours that is 5 away from both 30 and 40, and at every other time it is further away, so no forecast would pass for either workload. Under the present data the average of a single series is the series itself, and the fault goes unseen.

For the read-back I ask for both ids in every query and then pick the list of the workload being checked. Asking for one id at a time would also work, but it would leave the grouping of a mixed result unexercised. The query therefore runs once per workload with the same arguments. That costs a second read of a small result, and it lets me keep the expression in the form already used, with `get` directly on what `getPerformanceSamples` returns.

The count check moves inside the loop, so each workload has to reach 280 forecasts on its own. A day holds 288 five-minute steps, so the bound keeps its present slack for an analysis that starts a little into the night. A total over both workloads would be looser, since a surplus for one could hide a shortfall for the other. The tolerance of 2 stays too. The messages gain the workload id, because a bare time no longer says which series is off, and the iteration order of a `Set` is not fixed.

I considered a small type holding id, level and swing per workload, but for two cases that is more structure than the test needs. Two named ids, the set of both, and a `daily` that takes the workload as well as the time are enough. `daily` remains the single source for both the samples written and the values expected, so the two cannot drift apart. The samples are built in one string per workload, 1152 rows each, so no single statement grows beyond its present size by more than the odd character.

Separate test methods would be the other option, but the whole point is that both workloads pass through the same analysis run, so the loop belongs in this one. The method name and the class comment speak of a single volume and its pattern, which would no longer be true, so both have to say that each volume follows its own. What I cannot settle from the code here is how closely the engine follows the second series. I expect it to match the first, since the shape is the same apart from level and sign, but running the test against the engine still has to confirm it.

@@ -26,15 +26,21 @@
 
 /**
  * The daily forecast of the performance engine (the time series analysis the engine runs each night on the latency,
- * IOPS and write throughput of each volume's QoS workload): four days of five-minute samples of a volume that follow a
- * daily pattern, as the acquisition engine keeps them, give forecasts for the next day that follow the pattern, read
- * back from the engine's forecast table. Through the server's root context with the engine (EngineRootContext; the
+ * IOPS and write throughput of each volume's QoS workload): four days of five-minute samples of two volumes of a
+ * cluster, each with a daily pattern of its own, as the acquisition engine keeps them, give forecasts for the next day
+ * that follow the pattern of the volume they are for, read back from the engine's forecast table. Through the server's
+ * root context with the engine (EngineRootContext; the
  * engine's components made when asked for, so its boot does not run: the test runs the boot's steps it needs).
  */
 class ForecastServiceTest {
 
     private static final long FIVE_MINUTES = TimeUnit.MINUTES.toMillis(5);
     private static final long DAY = TimeUnit.DAYS.toMillis(1);
+
+    /** the QoS workloads of the two volumes, whose samples share the table of their cluster */
+    private static final long FIRST_WORKLOAD = 11L;
+    private static final long SECOND_WORKLOAD = 12L;
+    private static final Set<Long> WORKLOADS = Set.of(FIRST_WORKLOAD, SECOND_WORKLOAD);
 
     private final RenamedSchemas schemas = EngineRootContext.schemas("ocum_t11f", "netapp_performance");
     private GenericXmlApplicationContext context;
@@ -43,26 +49,31 @@
     Path folder;
 
     @Test
-    void theForecastOfAVolumeFollowsTheDailyPatternOfItsSamples() throws Exception {
+    void theForecastOfEachVolumeFollowsTheDailyPatternOfItsOwnSamples() throws Exception {
         ServerInstall.migrateIfNeeded();
         long now = System.currentTimeMillis();
         long midnight = DateUtil.toMidnightInMilliSec(now);
         try (Statement statement = EngineRootContext.acquisitionSchemas(schemas).createStatement()) {
             statement.execute("INSERT INTO ocum_t11f_netapp_model_view.cluster (objid, name) VALUES (7, 'cluster1')");
             statement.execute("INSERT INTO ocum_t11f_netapp_model_view.volume (objid, clusterId, name, derivedStyle)"
-                    + " VALUES (9, 7, 'vol1', 'FLEXVOL')");
+                    + " VALUES (9, 7, 'vol1', 'FLEXVOL'), (10, 7, 'vol2', 'FLEXVOL')");
             statement.execute("INSERT INTO ocum_t11f_netapp_model_view.qos_workload (objid, clusterId, name, holderId,"
-                    + " holderType, workloadClass) VALUES (11, 7, 'vol1-wid1', 9, 'VOLUME', 'USER_DEFINED')");
-            // the samples of the volume's workload, the four days up to last midnight
+                    + " holderType, workloadClass) VALUES (11, 7, 'vol1-wid1', 9, 'VOLUME', 'USER_DEFINED'),"
+                    + " (12, 7, 'vol2-wid2', 10, 'VOLUME', 'USER_DEFINED')");
+            // the samples of the volumes' workloads, the four days up to last midnight
             statement.execute("CREATE DATABASE ocum_t11f_netapp_performance");
             statement.execute("CREATE TABLE ocum_t11f_netapp_performance.sample_qos_volume_workload_7 (objid BIGINT,"
                     + " time BIGINT, latency FLOAT, ops FLOAT, writeData FLOAT)");
-            StringBuilder samples = new StringBuilder();
-            for (long time = midnight - 4 * DAY; time < midnight; time += FIVE_MINUTES) {
-                samples.append(samples.length() == 0 ? "" : ", ").append("(11, ").append(time).append(", ")
-                        .append(daily(time)).append(", ").append(10 * daily(time)).append(", 1000)");
+            for (long workload : WORKLOADS) {
+                StringBuilder samples = new StringBuilder();
+                for (long time = midnight - 4 * DAY; time < midnight; time += FIVE_MINUTES) {
+                    samples.append(samples.length() == 0 ? "" : ", ").append("(").append(workload).append(", ")
+                            .append(time).append(", ").append(daily(workload, time)).append(", ")
+                            .append(10 * daily(workload, time)).append(", 1000)");
+                }
+                statement.execute("INSERT INTO ocum_t11f_netapp_performance.sample_qos_volume_workload_7 VALUES "
+                        + samples);
             }
-            statement.execute("INSERT INTO ocum_t11f_netapp_performance.sample_qos_volume_workload_7 VALUES " + samples);
         }
         context = EngineRootContext.lazyEngine(EngineRootContext.load(schemas, folder));
         context.refresh();
@@ -72,14 +83,19 @@
 
         context.getBean(ForecastService.class).forecastTsa(new Date(now), 7L, false, false);
 
-        List<Sample<ForecastStatisticType>> forecasts = context.getBean(IForecastQueryService.class)
-                .getPerformanceSamples(Set.of(11L), new Date(midnight), new Date(midnight + 2 * DAY),
-                        ForecastStatisticType.RT_PREDICTED).get(11L);
-        // a day of forecasts, from the analysis' start in the night on, each near the pattern's value at its time
-        assertTrue(forecasts.size() >= 280, "forecasts: " + forecasts.size());
-        for (Sample<ForecastStatisticType> forecast : forecasts) {
-            assertEquals(daily(forecast.getTime()), forecast.getStatistic(ForecastStatisticType.RT_PREDICTED), 2f,
-                    "at " + new Date(forecast.getTime()));
+        for (long workload : WORKLOADS) {
+            // both workloads asked for at once, so that the forecasts have to be told apart
+            List<Sample<ForecastStatisticType>> forecasts = context.getBean(IForecastQueryService.class)
+                    .getPerformanceSamples(WORKLOADS, new Date(midnight), new Date(midnight + 2 * DAY),
+                            ForecastStatisticType.RT_PREDICTED).get(workload);
+            // a day of forecasts, from the analysis' start in the night on, each near the value of the workload's own
+            // pattern at its time
+            assertTrue(forecasts.size() >= 280, "forecasts of workload " + workload + ": " + forecasts.size());
+            for (Sample<ForecastStatisticType> forecast : forecasts) {
+                assertEquals(daily(workload, forecast.getTime()),
+                        forecast.getStatistic(ForecastStatisticType.RT_PREDICTED), 2f,
+                        "workload " + workload + " at " + new Date(forecast.getTime()));
+            }
         }
     }
 
@@ -89,8 +105,12 @@
         schemas.close();
     }
 
-    /** the latency of the pattern at the time: 20 ms, 10 more or less in the course of the day */
-    private static float daily(long time) {
-        return 20f + 10f * (float) Math.sin(2 * Math.PI * (time % DAY) / DAY);
+    /**
+     * the latency of the workload's pattern at the time: 20 ms for the first and 50 ms for the second, 10 more or less
+     * in the course of the day, the one up while the other is down; the two are never less than 10 ms apart
+     */
+    private static float daily(long workload, long time) {
+        float swing = 10f * (float) Math.sin(2 * Math.PI * (time % DAY) / DAY);
+        return workload == FIRST_WORKLOAD ? 20f + swing : 50f - swing;
     }
 }
